SummarySection.copyValue is one long flat run of field assignments, and the values that belong together are hard to check. The shipping and delivery values are copied in four separate spots, and the price amounts sit unlabelled among display texts. Anyone adding a delivery or price field cannot easily tell where it belongs or whether its companions are already carried over. Make the copy readable by subject, so that all shipping values can be reviewed together and all price amounts likewise. Callers must see no difference: the same fields are copied, and fields left alone today stay alone.

What copyValue does is simple: it takes a source and a target SummarySection and assigns fields across one at a time. The awkwardness lies in how it is organised. The only structure is blank lines and an occasional short comment, so a reader has to reconstruct which assignments form a set. For a method whose whole value is completeness, that is the wrong thing to leave to the reader.

Shipping is the clearest case. The fee text, its icon and its background are copied right after the instant discount text. The fee discount, heavy fee, weight policy, free delivery texts and shipping policy come much later, after the cashback flags. The delivery fee flex box sits behind two ccid texts, and the two shipping fee nudges follow hasPreviewImgList under a comment of their own. That makes thirteen assignments on one subject in four places, and only the last of them has a heading.

The price amounts have a milder form of the same problem. They are already next to each other, but a blank line splits the sale price from the order price and the bundle discount, and the display lists run straight into them on both sides. These twelve assignments carry a rule the others do not: each raw long has to travel with its CurrencyVO and PriceWrapper, or a target could combine values from two sections. The existing comment explains this, yet nothing marks where the rule stops applying.

I want copyValue to hand these two subjects to private static helpers, copyPriceValues and copyShippingValues, each taking source and target in the same order as copyValue. The names then say what the blank lines were trying to say. The comment about the raw longs moves into the price helper, where it covers everything in the method body and nothing else.

I could simply reorder the assignments and put better comments above each cluster. That would fix the scattering today, but a comment heading has no end, and the next field can drift away from its set just as these did. A method has a boundary. Another route is to bundle each amount's four forms into one small object, which would shrink the copying further. I reject that because this class probably gets filled from a server response by field name, so reshaping the fields could break parsing.

I also stop at two helpers. The ccid values are spread out too, but splitting every topic would turn copyValue into a table of contents over many tiny methods. Shipping is the most scattered set, and prices are the set with a consistency rule, so these two earn a name. The remaining assignments stay where they are.

The order of work shifts slightly, so I check that it cannot matter. The shipping helper runs where the fee discount is copied today, which means the flex box and the two nudges are assigned earlier than before, and the fee text, icon and background later. All of them are plain field writes from source to target, and none reads a value another one writes. The nudges now come before the FeatureControl.createFeature call, but the lambda passed there concerns footerDividerStyle, which neither helper touches. Passing the same instance as both arguments remains harmless.

Take a source whose totalOrderPriceValue is 25000 and a target holding 10000. Under the present lines the target ends with 25000, along with the source's currency, wrapper and CouMoneyVO. Under the new lines copyPriceValues makes the same four assignments, so the target again ends with 25000 and the same three companions. For shipping, suppose the source has a null freeDelivery and the target holds a list. Today the list is replaced by null, and copyShippingValues does exactly that too. No null check creeps in, because clearing a stale text is part of what a copy must do.

What is not copied matters just as much. The instant discount amount has the same four-form layout as the other prices, but it is not among the amounts carried over. If the target holds 3000 for it and the source 5000, the target keeps 3000 before and after. Once there is a method named for price values, that omission looks like an oversight, so its Javadoc states it outright. The shipping helper's Javadoc does the same for the shippingInfo and bundleItemsShippingInfo maps. Whether any of these ought to be copied is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The comment near the top of copyValue needs care as well. It says that fields not named in this method keep the target's existing values. Once some fields are named only in the helpers, that sentence becomes false, and a reader could conclude that shippingPolicy is never copied. I reword it to cover all three methods, and to say that objects are shared by reference wherever the assignment sits. The warning about mutating shared objects stays in force.

Callers need nothing new. CartPaginationModel calls SummarySection.copyValue(updatedSection, summarySection), and the name, parameter order and static form all stay. The helpers are private, so the class offers no new entry point and nobody can run half a copy by accident. No field changes its name or type, which also leaves the Kotlin code that reads these properties alone.

A test should go through copyValue, not the helpers, since the whole copy is the contract. I would give source and target distinct values for every shipping field and for the three price groups, then assert that the target holds the very same references and equal longs. A second case should start from a source with null shipping fields and check that the target's old ones are cleared. A third should confirm that the instant discount amount and the two maps keep the target's values. Some of those fields are private, so the setup probably has to go through parsing or reflection.

@@ -283,9 +283,10 @@
     public static void copyValue(@NonNull SummarySection source, @NonNull SummarySection target) {
         // for summary
         target.cartPriceSummaryLogging = source.cartPriceSummaryLogging;
-        // Each line assigns a reference, not a deep copy, so source and target share the same
-        // lists, maps and VO objects afterwards. Mutating one of them through either section shows
-        // up in both. Fields not named in this method keep the target's existing values.
+        // Objects are assigned by reference, here and in copyPriceValues and copyShippingValues,
+        // so source and target share the same lists, maps and VO objects afterwards. Mutating one
+        // of them through either section shows up in both. Fields that none of these three methods
+        // name keep the target's existing values.
         target.isContainCcid = source.isContainCcid;
         target.totalCcidDiscount = source.totalCcidDiscount;
         target.totalSalePrice = source.totalSalePrice;
@@ -303,28 +304,10 @@
         target.summaryPopupLog = source.summaryPopupLog;
         target.totalInstantDiscountDesc = source.totalInstantDiscountDesc;
         target.totalInstantDiscount = source.totalInstantDiscount;
-        target.totalShippingFee = source.totalShippingFee;
-        target.totalShippingFeeIcon = source.totalShippingFeeIcon;
-        target.totalShippingFeeBackground = source.totalShippingFeeBackground;
         target.totalOrderPrice = source.totalOrderPrice;
         target.totalOrderPriceHandleBar = source.totalOrderPriceHandleBar;
         target.totalCouponDiscountPriceHandleBar = source.totalCouponDiscountPriceHandleBar;
-        // The raw longs are copied alongside their CurrencyVO and PriceWrapper. That way the
-        // target's deprecated wrapper getters combine values that came from the same source, not a
-        // mix of source and target.
-        target.totalOrderPriceValue = source.totalOrderPriceValue;
-        target.i18nTotalOrderPriceValue = source.i18nTotalOrderPriceValue;
-        target.totalOrderPriceValueWrapper = source.totalOrderPriceValueWrapper;
-        target.totalOrderPriceValueStd = source.totalOrderPriceValueStd;
-        target.totalBundleDiscountValue = source.totalBundleDiscountValue;
-        target.i18nTotalBundleDiscountValue = source.i18nTotalBundleDiscountValue;
-        target.totalBundleDiscountValueWrapper = source.totalBundleDiscountValueWrapper;
-        target.totalBundleDiscountValueStd = source.totalBundleDiscountValueStd;
-
-        target.totalSalePriceValue = source.totalSalePriceValue;
-        target.i18nTotalSalePrice = source.i18nTotalSalePrice;
-        target.totalSalePriceValueWrapper = source.totalSalePriceValueWrapper;
-        target.totalSalePriceValueStd = source.totalSalePriceValueStd;
+        copyPriceValues(source, target);
         target.totalCcidPrice = source.totalCcidPrice;
         target.totalBundleDiscount = source.totalBundleDiscount;
         target.checkoutButtonTitle = source.checkoutButtonTitle;
@@ -334,13 +317,7 @@
         target.isExpandedCashBackNudgeInSummarySection = source.isExpandedCashBackNudgeInSummarySection;
         target.isExpandedCashBackNudgeInSummaryPopOut = source.isExpandedCashBackNudgeInSummaryPopOut;
 
-        target.totalShippingFeeDiscount = source.totalShippingFeeDiscount;
-        target.totalHeavyShippingFee = source.totalHeavyShippingFee;
-        target.weightShippingPolicy = source.weightShippingPolicy;
-        target.freeDelivery = source.freeDelivery;
-        target.freeDeliveryMessage = source.freeDeliveryMessage;
-        target.freeRetailDeliveryMessage = source.freeRetailDeliveryMessage;
-        target.shippingPolicy = source.shippingPolicy;
+        copyShippingValues(source, target);
         target.ccidTooltip = source.ccidTooltip;
         target.ccidTooltipLogging = source.ccidTooltipLogging;
         target.ccidNudgeInfo = source.ccidNudgeInfo;
@@ -355,7 +332,6 @@
         target.selectAllCheckBoxText = source.selectAllCheckBoxText;
         target.ccidDescription = source.ccidDescription;
         target.ccidPriceText = source.ccidPriceText;
-        target.deliveryFeeFlexbox = source.deliveryFeeFlexbox;
 
         // Whether this assignment runs is up to FeatureControl.createFeature, which receives it as
         // a lambda. If the lambda is not run, the target keeps its own footerDividerStyle, and a
@@ -367,14 +343,55 @@
         // come from the same source.
         target.hasPreviewImgList = source.hasPreviewImgList;
 
-        // Total Shipping fee
-        target.totalShippingFeeCheckBoxNudge = source.totalShippingFeeCheckBoxNudge;
-        target.totalShippingFeeNudge = source.totalShippingFeeNudge;
-
         target.totalPriceSummaryFlexBox = source.totalPriceSummaryFlexBox;
         target.freeInstallmentFlexbox =source.freeInstallmentFlexbox;
         target.totalOrderPriceLogging = source.totalOrderPriceLogging;
         target.freeInstallmentCheckInfo = source.freeInstallmentCheckInfo;
+    }
+
+    /**
+     * Copies the order price, bundle discount and sale price amounts, each in all four of its
+     * forms. The instant discount amount has the same layout but is not carried over, so a target
+     * keeps its own.
+     */
+    private static void copyPriceValues(@NonNull SummarySection source, @NonNull SummarySection target) {
+        // The raw longs are copied alongside their CurrencyVO and PriceWrapper. That way the
+        // target's deprecated wrapper getters combine values that came from the same source, not a
+        // mix of source and target.
+        target.totalOrderPriceValue = source.totalOrderPriceValue;
+        target.i18nTotalOrderPriceValue = source.i18nTotalOrderPriceValue;
+        target.totalOrderPriceValueWrapper = source.totalOrderPriceValueWrapper;
+        target.totalOrderPriceValueStd = source.totalOrderPriceValueStd;
+
+        target.totalBundleDiscountValue = source.totalBundleDiscountValue;
+        target.i18nTotalBundleDiscountValue = source.i18nTotalBundleDiscountValue;
+        target.totalBundleDiscountValueWrapper = source.totalBundleDiscountValueWrapper;
+        target.totalBundleDiscountValueStd = source.totalBundleDiscountValueStd;
+
+        target.totalSalePriceValue = source.totalSalePriceValue;
+        target.i18nTotalSalePrice = source.i18nTotalSalePrice;
+        target.totalSalePriceValueWrapper = source.totalSalePriceValueWrapper;
+        target.totalSalePriceValueStd = source.totalSalePriceValueStd;
+    }
+
+    /**
+     * Copies the shipping fee, free delivery and shipping policy values. The shippingInfo and
+     * bundleItemsShippingInfo maps are not carried over, so a target keeps its own.
+     */
+    private static void copyShippingValues(@NonNull SummarySection source, @NonNull SummarySection target) {
+        target.totalShippingFee = source.totalShippingFee;
+        target.totalShippingFeeIcon = source.totalShippingFeeIcon;
+        target.totalShippingFeeBackground = source.totalShippingFeeBackground;
+        target.totalShippingFeeDiscount = source.totalShippingFeeDiscount;
+        target.totalHeavyShippingFee = source.totalHeavyShippingFee;
+        target.totalShippingFeeCheckBoxNudge = source.totalShippingFeeCheckBoxNudge;
+        target.totalShippingFeeNudge = source.totalShippingFeeNudge;
+        target.weightShippingPolicy = source.weightShippingPolicy;
+        target.shippingPolicy = source.shippingPolicy;
+        target.freeDelivery = source.freeDelivery;
+        target.freeDeliveryMessage = source.freeDeliveryMessage;
+        target.freeRetailDeliveryMessage = source.freeRetailDeliveryMessage;
+        target.deliveryFeeFlexbox = source.deliveryFeeFlexbox;
     }
 
     /**
